Saving the supported values of an attribute only ever adds or overwrites rows. When a newer list drops a value, the old row stays in the table and the value is still offered when the list is read back, unless the caller happened to clear the attribute first. Storing an attribute's values, singly or in a batch, should leave exactly the values that were passed in. An empty list should therefore clear what was stored, while an attribute that carries no list at all should keep its rows. A failed store must still leave the old values intact.

Both store methods walk supportedValues and call db.replace for each element, with the list index as sort order. The replace matches on the UNIQUE triple of category, name and value id, so it can overwrite a row whose id comes in again, but it has no way to notice an id that no longer comes in. The comment on storePartialAdAttribute says as much: such rows stay until deletePartialAdAttributes removes them.

That puts the duty on the caller, and it is easy to miss. SyiAttributeDAO uses both the delete and the single store, probably as a pair, while PersistenceStore hands a whole list to storePartialAdAttributes. I know of no clearing step on that second route; whether one runs earlier still has to be checked. Either way, a method that stores the list of an attribute should not depend on a separate call to be right.

A small case shows the damage. Say ids "1", "2" and "3" are stored for one attribute at positions 0, 1 and 2, and the next list holds only "1" and "3". Today "1" is rewritten at 0 and "3" at 1, while "2" keeps its old position 1. getAttributesByName then returns three values, and "2" and "3" tie on sort order, so their relative order is not defined either. With the new behaviour the table holds "1" at 0 and "3" at 1 and the read returns just those two.

There is a second, quieter effect. SQLite treats NULLs in a UNIQUE constraint as distinct from each other, so a value with a null id never matches an existing row. Storing a one-element list with such a value twice leaves two rows today. Clearing the attribute first leaves one, however often the store runs. I want the comment above CREATE_TABLE to state this, because the present wording suggests that replace alone prevents duplicates.

The simplest sound approach is to clear the attribute's rows and write the list again, all in the same transaction. I considered working out which ids have vanished and deleting only those. That needs a read per attribute or a NOT IN clause with as many arguments as there are values, and a null id needs separate treatment on top. Replace already deletes and reinserts a row it matches, so clearing first should not cost much more than what happens now.

Order inside a batch deserves care. If I cleared and wrote attribute by attribute, two entries with the same key and category in one batch would behave differently from today: the second would wipe what the first had just written. At present their values end up together. I therefore clear for the whole batch first and write afterwards, which keeps that merging. Whether such batches occur I do not know, but there is no reason to change the outcome silently.

Null and empty lists must be told apart. Both methods currently write nothing for a null supportedValues, and I keep that as meaning that the attribute says nothing about its values, so its rows stay. An empty list is a statement that there are none, so it clears the rows. That is a visible change, because an empty list does nothing today. Anything that builds attributes with an empty list as a placeholder would now clear stored values, so it is worth checking how DisplayAttribute is filled before this goes in.

Reading needs no new result for that case. getAttributesByName returns null when no rows match, so an attribute stored with an empty list reads back as null. Returning an empty list instead would be a different contract for SyiAttributeDAO, which assigns the result straight to supportedValues. I only spell the consequence out in the comment.

A null key is the trap in the clearing step. deletePartialAdAttributes passes attribute.key as a selection argument, and Android refuses to bind a null string there with an exception. Today a null key goes through replace without that problem. If the clearing pass did not guard against it, one odd attribute would roll back an entire batch that is accepted now. So the clearing pass skips null keys and the writing pass treats them as before. Those rows cannot be fetched through getAttributesByName anyway, since it returns null at once for a null key.

The two store methods hold the same loop in slightly different shapes, and I do not want the new rule written twice. The single version can pass a singleton list to the batch version, which leaves one transaction and one pair of passes to reason about. Both public signatures stay as they are, so the calls in PersistenceStore and SyiAttributeDAO compile unchanged. If SyiAttributeDAO does clear first, the second clear simply finds nothing.

Failure behaviour stays sound because the clear sits inside the transaction. If a replace throws, setTransactionSuccessful is not reached and endTransaction rolls back the deletes along with the writes, so the previous lists survive. SQLite transactions on Android also nest, so a caller that already holds one can still call either method.

Since the store now relies on the delete hitting exactly the rows that the read returns, I also want a single definition of what identifies an attribute. The delete and the read each spell out the same condition on name and category. I put it in one constant, ATTRIBUTE_SELECTION, next to TABLE_NAME, and leave the argument arrays where they are. In particular the read keeps categoryId.toString(), so a null category still fails there as it does now.

The table definition does not change, so existing databases need no migration. Stale rows already on a device are not swept up all at once; they disappear the next time their attribute is stored with a non-null list.

Tests should run against a real SQLite database and pin down the shrinking list from the example, through both the single and the batch method. Beyond that I would cover an empty list clearing, a null list leaving rows alone, a null value id stored twice giving one row, and another category with the same key staying untouched. A batch with a repeated key should keep values from both entries, and a null key should not throw. Finally, a list with a null element makes the write fail midway, and the old values should still be there afterwards.

@@ -2,9 +2,11 @@
  * Stores the list of values an attribute supports in the SQLite table syi_attribute_values, one
  * row per value with its label and its position in the list, keyed by category and attribute name.
  * The table SQL and the column list are both built from the Columns enum in declaration order, so
- * a column added there changes the schema, queries and inserts together. The store methods write
- * rows with replace inside one transaction. getAttributesByName reads one attribute's values back
- * in stored order, and the delete methods clear one attribute or the whole table.
+ * a column added there changes the schema, queries and inserts together. The store methods make
+ * the stored rows of an attribute match the list it carries: inside one transaction they clear
+ * the attribute's old rows and write the new ones. An attribute without a list (null) keeps its
+ * rows, while an empty list clears them. getAttributesByName reads one attribute's values back in
+ * stored order, and the delete methods clear one attribute or the whole table.
  */
 package nl.brisabex.android.persistence;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.datamodel.DisplayAttribute;
@@ -21,8 +24,10 @@
 public class SyiAttributeValuesDAO {
 
 	/**
-	 * The UNIQUE triple is what db.replace matches on, so storing a value id that already exists
-	 * for the same category and name overwrites that row instead of adding a second one.
+	 * The UNIQUE triple is what db.replace matches on, so a value id that is written twice for the
+	 * same category and name ends up as one row, the one written last. SQLite treats NULLs in a
+	 * UNIQUE constraint as distinct, so a row with a null value id is never overwritten this way.
+	 * Only clearing the attribute removes it, which the store methods do before they write.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE if not exists "+SyiAttributeValuesDAO.TABLE_NAME + " ("+
 			getColumnsAsSqliteString()+", UNIQUE(" +
@@ -45,7 +50,7 @@
 	public static boolean deletePartialAdAttributes(final SQLiteDatabase db,
 													final DisplayAttribute attribute) {
 		return db.delete(TABLE_NAME,
-				Columns.NAME.name + " =  ? AND " + Columns.CATEGORY_ID.name + " = ?",
+				ATTRIBUTE_SELECTION,
 				new String[] { attribute.key, attribute.categoryId + "" }
 		) > 0;
 
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, both for a null key and when no rows match. categoryId must
+	 * Returns null, not an empty list, both for a null key and when no rows match. An attribute
+	 * that was stored with an empty list has no rows, so it reads back as null too. categoryId must
 	 * be non-null because toString turns it into the query argument.
 	 */
 	public static List<Value> getAttributesByName(final SQLiteDatabase db, Integer categoryId, final String key) {
@@ -64,7 +70,7 @@
 			return null;
 		}
 		final Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(),
-				Columns.NAME.name + " =  ? AND " + Columns.CATEGORY_ID.name + " = ?",
+				ATTRIBUTE_SELECTION,
 				new String[] { key, categoryId.toString() },
 				null,
 				null,
@@ -144,54 +150,81 @@
 	}
 
 	/**
-	 * Runs every replace in one transaction, so if one throws, setTransactionSuccessful is skipped
-	 * and endTransaction rolls back all rows. The list index becomes sort_order, so values read
-	 * back in list order. Rows for value ids no longer in the list stay until
-	 * deletePartialAdAttributes removes them.
+	 * Makes the stored rows of one attribute match its supportedValues. This is a batch of one, so
+	 * the rules of storePartialAdAttributes apply.
 	 */
 	public static void storePartialAdAttribute(final SQLiteDatabase db,
 											   final DisplayAttribute attribute) {
 
+		storePartialAdAttributes(db, Collections.singletonList(attribute));
+	}
+
+	/**
+	 * Makes the stored rows of every attribute in the batch match its supportedValues. Values that
+	 * are no longer in the list disappear, an empty list leaves no rows, and an attribute whose
+	 * list is null keeps what is stored.
+	 *
+	 * Clearing and writing share one transaction, so if either throws, setTransactionSuccessful is
+	 * skipped and endTransaction brings the old rows back. The whole batch is cleared before the
+	 * first row is written, so when two attributes share a key and category, the second does not
+	 * wipe the values of the first.
+	 */
+	public static void storePartialAdAttributes(final SQLiteDatabase db,
+			final List<DisplayAttribute> attributes) {
+
 		db.beginTransaction();
 
 		try {
-			if(attribute.supportedValues != null) {
-				for (int i = 0; i<attribute.supportedValues.size(); i++) {
-					db.replace(TABLE_NAME, null,
-							getContentValues(attribute, attribute.supportedValues.get(i), i)
-					);
-				}
-			}
-
+			clearStoredValues(db, attributes);
+			writeSupportedValues(db, attributes);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	public static void storePartialAdAttributes(final SQLiteDatabase db,
+	/**
+	 * Deletes the rows of each attribute that carries a list. A null key cannot be bound as a
+	 * selection argument, so such an attribute is skipped instead of failing the whole batch.
+	 */
+	private static void clearStoredValues(final SQLiteDatabase db,
 			final List<DisplayAttribute> attributes) {
 
-		db.beginTransaction();
-
-		try {
-			for (final DisplayAttribute attribute: attributes) {
-				if (attribute.supportedValues == null) {
-					continue;
-				}
-				for (int i = 0; i < attribute.supportedValues.size(); i++) {
-					db.replace(TABLE_NAME, null,
-							getContentValues(attribute, attribute.supportedValues.get(i), i)
-					);
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		for (final DisplayAttribute attribute: attributes) {
+			if (attribute.supportedValues == null || attribute.key == null) {
+				continue;
+			}
+			deletePartialAdAttributes(db, attribute);
+		}
+	}
+
+	/**
+	 * Writes one row per supported value. The list index becomes sort_order, so values read back
+	 * in list order. Replace is still needed for a value id that occurs more than once.
+	 */
+	private static void writeSupportedValues(final SQLiteDatabase db,
+			final List<DisplayAttribute> attributes) {
+
+		for (final DisplayAttribute attribute: attributes) {
+			if (attribute.supportedValues == null) {
+				continue;
+			}
+			for (int i = 0; i < attribute.supportedValues.size(); i++) {
+				db.replace(TABLE_NAME, null,
+						getContentValues(attribute, attribute.supportedValues.get(i), i)
+				);
+			}
 		}
 	}
 
 	public static final String TABLE_NAME = "syi_attribute_values";
+
+	/**
+	 * Selects all rows of one attribute; the arguments are its key and its category id, in that
+	 * order. Reading and clearing share it, so a store clears exactly the rows a read returns.
+	 */
+	private static final String ATTRIBUTE_SELECTION =
+			Columns.NAME.name + " = ? AND " + Columns.CATEGORY_ID.name + " = ?";
 
 	private enum Columns {
 		NAME("name", "text"),
